The script runner prints every result but never checks one. A script that prints the wrong thing, or answers ERROR where OK was meant, still passes. Nobody notices unless someone reads the output by eye. I want script writers to be able to state, right after a call, the outcome they expect: the status name and, if they like, the exact message. A call that never reaches the plug-in should also be something a script can expect. Every unmet expectation should be reported at its line, and the test should then fail. Scripts without expectations must behave exactly as they do today.

Today `run` reads the script one line at a time. It skips blank lines and lines that start with `#`. It splits each remaining line into an action and an argument array and hands them to `call`. Whatever comes back is only printed: `PageCallback.sendPluginResult` writes the callback id, the status name and the message. The runner's own branches write "rejected: unknown action" or "rejected: " followed by the `JSONException` text. Nothing compares that output with anything. A run that prints ERROR for every call still ends green, so the file works as a demonstration but not as a test.

The status and message are already there to check. `PageCallback` keeps `status`, which is the `PluginResult.Status` name such as OK or ERROR, and `message`, the string message or the encoded one. `call` waits on the latch before it returns the callback, so both fields are set by the time the loop sees them. What is missing is a way for the script to say what it expects, and some bookkeeping in the loop to compare and remember the outcome.

For the syntax I use a separate line that starts with `=>`, placed after the call it checks. It can be `=> OK` or `=> ERROR some message`. I considered putting the expectation at the end of the call line, but the argument part is free JSON. A string argument could hold the very separator I would look for, and splitting it off would corrupt the arguments. A line of its own never touches the JSON. It also reads naturally under the call, the way the output shows the result under it.

Neither form can clash with a script that works today. After trimming, a line `=> OK` splits into the action `=>` and the argument text `OK`. `call` builds `new JSONArray("OK")` before it reaches `execute`, so the line ends in the `JSONException` branch and prints "rejected: " with the parser's complaint. A bare `=>` goes to `execute` with `[]` and most probably comes back false, which prints "rejected: unknown action =>". No working script uses such a line on purpose, so claiming the prefix costs nothing.

Rejected calls need a status too. If the only thing a script could expect were a `PluginResult` status, it could not pin down that an unknown action or a malformed argument array is turned away. So when `call` returns null I record the status REJECTED and the message "unknown action " plus the action name. In the `JSONException` branch I record REJECTED with the exception message. These are the same texts the runner already prints after "  rejected: ", so what the script writer sees is what they expect against. The printed lines themselves stay as they are.

The comparison goes into a small static helper next to `printRecord`. It splits the expectation once on whitespace. The first word must equal the status. If anything follows, it must equal the message exactly. The helper returns null on a match, or otherwise a short explanation such as "expected OK but got ERROR". A message with several words works because the split keeps the rest as one piece. Trailing spaces are gone because the loop trims each line first.

Two malformed cases are handled in the loop rather than in the helper. An expectation that comes before any call has nothing to check, so it fails with its own reason instead of a confusing comparison against null. An expectation with nothing after the `=>` names no status. If I let it through, the split would yield an empty first word and the report would read "expected  but got OK", which hides the real mistake.

I do not clear the remembered outcome after an expectation. Two expectation lines in a row therefore both check the same call. That is harmless, and it keeps the loop free of extra state. The next call line simply overwrites the remembered status and message.

Mismatches are collected, not thrown at once. The script drives a virtual printer, and the record that `printRecord` writes at `printerClose` and at the end is the most useful output for seeing why something went wrong. Stopping at the first mismatch would lose the record and every later result. So each expectation line is echoed, with "FAILED:" and the reason appended when it does not hold. The failure is also stored with its line number, which means the loop now has to count every line it reads, blank and comment lines included, so the numbers match an editor. After the last record is printed, a non-empty list becomes an `AssertionError` that states how many expectations failed and lists each one. This needs `java.util.ArrayList` and `java.util.List`. `String.join` from the standard library joins the list.

Take the script `printerInit []`, then `=> OK`, run against a plug-in that answers ERROR with the message "no printer". Today the second line prints a rejection from the JSON parser and the test passes. With the new lines the first line prints as before. The second prints `=> OK  FAILED: expected OK but got ERROR`, the record follows, and the test fails with "1 expectation(s) not met" and "line 2: expected OK but got ERROR". The script `bogusAction []` followed by `=> REJECTED unknown action bogusAction` prints the usual "rejected: unknown action bogusAction", then echoes the expectation without complaint, and passes.

Nothing changes for a script without `=>` lines. The call output is the same, the record is printed in the same places, and the failure list stays empty, so the test ends exactly as it does now. That also holds for the resource script, unless it gains expectations later. The nested `PageCallback` keeps its name, constructor and fields, and `InnerPrinterTest` reads its status and message in `assertAnswer`, so those have to stay as they are, and they do. `attachUsbDevice`, `startPlugin`, `call` and `handleOf` are untouched too, so other tests that probably reuse them are unaffected.

The class comment has to describe the new line form. It should say that a script line is an action with its argument array, a `#` comment, or an expectation on the previous call, that REJECTED covers calls that never reached the plug-in, and that unmet expectations fail the test at the end. I write the prefix inside `{@code}` so the angle bracket does no harm in the Javadoc.

A test of this should pin down the main cases. A matching status with no message passes. A matching status with a wrong message fails and names both messages. An expectation on the first script line fails as one without a call. A bare `=>` fails as naming no status. Both rejection paths can be expected as REJECTED with the printed text. Because this runner lives in a single test method driven by a script, the simplest way to exercise these is a small script passed with `-Dscript`, checking that only the intended lines fail.

@@ -26,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +37,10 @@
  * Does Cordova's part for InnerPrinter under Robolectric, on Cordova's own classes: attaches a USB
  * printer (the AutoReplyPrint stand-in in stubs/ prints on a virtual printer), initializes the
  * plug-in as Cordova's PluginManager does, then runs a script of calls, one a line: the action
- * name and its JSON argument array. Run it with
+ * name and its JSON argument array. Lines starting with # are comments. A line starting with
+ * {@code =>} checks the outcome of the call before it: the status name (OK, ERROR, ..., or REJECTED
+ * when the call never reached the plug-in), optionally followed by the exact message; the test
+ * fails at the end when any such expectation is not met. Run it with
  * {@code mvn -B test -Dtest=InnerPrinterExample [-Dscript=path]}; without -Dscript it runs
  * InnerPrinterExample.script from the test resources.
  */
@@ -105,6 +110,19 @@
         }
     }
 
+    /**
+     * Checks the outcome of a call against an expectation: a status name, optionally followed by
+     * the exact message. Returns null when it matches, otherwise what does not.
+     */
+    static String checkExpectation(String expectation, String status, String message) {
+        String[] parts = expectation.split("\\s+", 2);
+        if (!parts[0].equals(status)) return "expected " + parts[0] + " but got " + status;
+        if (parts.length > 1 && !parts[1].equals(message)) {
+            return "expected message " + parts[1] + " but got " + message;
+        }
+        return null;
+    }
+
     @Test
     public void run() throws Exception {
         attachUsbDevice(0x0FE6, 0x0001, true);
@@ -114,22 +132,47 @@
                 ? getClass().getResourceAsStream("/InnerPrinterExample.script") : new FileInputStream(script);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         Pointer lastHandle = Pointer.NULL;
+        List<String> failures = new ArrayList<>();
+        int lineNumber = 0;
+        String lastStatus = null;
+        String lastMessage = null;
         for (String line; (line = reader.readLine()) != null; ) {
+            lineNumber++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.startsWith("=>")) {
+                String expectation = line.substring(2).trim();
+                String failure = lastStatus == null ? "expectation without a call before it"
+                        : expectation.isEmpty() ? "expectation names no status"
+                        : checkExpectation(expectation, lastStatus, lastMessage);
+                System.out.println(line + (failure == null ? "" : "  FAILED: " + failure));
+                if (failure != null) failures.add("line " + lineNumber + ": " + failure);
+                continue;
+            }
             String[] parts = line.split("\\s+", 2);
             if (handleOf(plugin) != Pointer.NULL) lastHandle = handleOf(plugin);
             if (parts[0].equals("printerClose")) printRecord(lastHandle);
             System.out.println(line);
             try {
-                if (call(plugin, parts[0], parts.length > 1 ? parts[1] : "[]") == null) {
+                PageCallback callback = call(plugin, parts[0], parts.length > 1 ? parts[1] : "[]");
+                if (callback == null) {
                     System.out.println("  rejected: unknown action " + parts[0]);
+                    lastStatus = "REJECTED";
+                    lastMessage = "unknown action " + parts[0];
+                } else {
+                    lastStatus = callback.status;
+                    lastMessage = callback.message;
                 }
             } catch (JSONException e) {
                 System.out.println("  rejected: " + e.getMessage());
+                lastStatus = "REJECTED";
+                lastMessage = e.getMessage();
             }
         }
         reader.close();
         printRecord(lastHandle);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n  " + String.join("\n  ", failures));
+        }
     }
 }
